The list adapter supports header views above the rows and a "load more" row at the end, but nothing can be placed below the rows. Screens that want a note, a button or a spacer after the last item have no way to add it through the adapter. Callers should be able to add their own views beneath the last row, the way they already add headers. The "load more" row must stay the very last item, and grid or staggered layouts must give these views a full line, like headers.

Today the adapter lays out a fixed sequence: every view in mHeaderViews, then one position per item in mData, then at most one load-more row from getLoadMoreViewCount(). getItemCount() adds those three sizes, and getItemViewType() splits positions by comparing against mHeaderViews.size() and then mData.size(), returning TYPE_LOAD_MORE for anything past the rows. Nothing else is possible, so a caller with content that belongs after the list has no place to put it except a separate view outside the RecyclerView.

The header mechanism already shows how such views are handled, and I mean to copy it for the new views. Each header gets its own view type, TYPE_HEADER_BASE plus its index. onCreateViewHolder maps that type back to the stored View, detaches it from any former parent and wraps it in a BaseViewHolder. onBindViewHolder ignores it because the type is neither TYPE_ROW nor TYPE_LOAD_MORE. isFixedViewType() treats everything at or above TYPE_HEADER_BASE as fixed, and that is what makes the grid span lookup and the staggered full-span flag give headers a whole line.

For footer views I add a second list, mFooterViews, and a public addFooterView(View) that appends to it and calls notifyDataSetChanged(), exactly like addHeaderView. Alongside it go getHeaderLayoutCount() and getFooterLayoutCount(), so that callers who translate adapter positions (for example from a click position back to a data index) can account for both kinds of fixed views without reaching into private lists.

The key decision is where the footer views sit relative to the load-more row. I put them between the last data row and the load-more row. The reason is in setLoadMoreState() and in the click listener inside createLoadMoreView(): both call notifyItemChanged(getItemCount() - 1) on the assumption that the load-more row is the last position. If footer views came after it, that index would point at a footer and the load-more text would never refresh after loadMoreComplete() or loadMoreFail(). Keeping load-more last means those two call sites stay correct without touching them, and the "正在加载..." row still appears at the very bottom where the user scrolls to trigger it.

For the view type of a footer I pick a base far from the header range: TYPE_FOOTER_BASE is 0x20000000, while TYPE_HEADER_BASE is 0x10000222. Header types grow upward from their base by index, so a footer base right after it (say 0x10000333) would collide with the 274th header. The large gap makes that impossible in practice. It also has a useful side effect: since the footer base is above the header base, isFixedViewType() already returns true for every footer type through its viewType >= TYPE_HEADER_BASE test. So the GridLayoutManager span lookup and the StaggeredGridLayoutManager full-span handling cover footers without any change to those methods. TYPE_LOAD_MORE at 0x10000111 and TYPE_ROW at 0 are both below either base, so nothing else overlaps.

Because the footer range lies above the header range, the order of checks in onCreateViewHolder matters. A footer type also satisfies viewType >= TYPE_HEADER_BASE, so the footer test has to come first, otherwise a footer type would index into mHeaderViews with a huge offset and throw. I check viewType >= TYPE_FOOTER_BASE before the header branch. The detach step, which removes the view from a previous parent so RecyclerView can adopt it, is now needed for both branches. I move it into a small private detachFromParent(View) helper instead of writing the same four lines twice. Its behaviour for headers stays as it is.

getItemViewType() gains one more step. After the header test it computes the index into the rows. If that index is below mData.size() it is TYPE_ROW as before. Otherwise it subtracts mData.size() to get a footer index, returns TYPE_FOOTER_BASE plus that index when it is below mFooterViews.size(), and only then falls back to TYPE_LOAD_MORE. getItemCount() adds mFooterViews.size() between the data size and getLoadMoreViewCount().

An example with one header, three rows, one footer view and a load-more listener in the idle state. Under the present lines the footer cannot exist, and the count is 1 + 3 + 1 = 5, with position 4 being TYPE_LOAD_MORE. Under the new lines the count is 1 + 3 + 1 + 1 = 6. Position 4 gives a row index of 3, which is not below 3, and a footer index of 0, which is below 1, so it maps to TYPE_FOOTER_BASE. Position 5 gives a footer index of 1, not below 1, so it is TYPE_LOAD_MORE. getItemCount() - 1 is 5, which is still the load-more row.

A second example with no headers, an empty data list and one footer view. getLoadMoreViewCount() returns 0 because mData is empty, so the count is 0 + 0 + 1 + 0 = 1. Position 0 fails the header test (0 < 0 is false), fails the row test, and lands on footer index 0. So footer views show even before any rows arrive, just as headers do. That matches how headers already behave, and I document it on addFooterView so nobody expects the footer to wait for data.

Row binding is unaffected. onBindViewHolder still converts mData.get(position - mHeaderViews.size()) for TYPE_ROW. Footers come after all rows, so they never shift a row's position. Calls like getItem(), getCurrentPosition() and setNewData() work purely on mData and stay as they are. The adapter subclasses that only override convert, and the fragments that drive setNewData, addData and the loadMore* methods, keep compiling and behaving the same when they never call addFooterView.

I deliberately leave out removal of footer views. The view type is tied to the index in the list, as with headers. If a footer were removed and another added, a pooled ViewHolder for type TYPE_FOOTER_BASE + 0 could still hold the old View and be reused for the new one. Appending only never reassigns an existing index, so it is safe. Removal would need a different typing scheme, and headers would need the same rethink, so it is better kept for a separate change.

The comments need care. The class doc and the javadocs on loadMoreEnd, loadMoreEnd(boolean) and loadMoreFail call the load-more row "the footer". Once real footer views exist, that word is ambiguous and in places misleading: loadMoreEnd(true) removes only the load-more row, not the caller's footer views. I reword those docs to say "load-more row", and the onAttachedToRecyclerView doc now names headers, footers and the load-more row as full-line items. The displayed strings stay exactly as they are.

A test should pin down the position layout. With one header, two rows, two footers and a listener set, getItemCount() is 6. getItemViewType for positions 3 and 4 returns the two footer types, and position 5 returns the load-more type. After loadMoreEnd(true) the count drops to 5 and the footers stay. With empty data and one footer the count is 1. In a grid with span count 3, the span lookup gives 3 for a footer position. It should also check that loadMoreFail() followed by a tap on the last item still resets the load-more row rather than touching a footer.

@@ -18,15 +18,21 @@
 import java.util.List;
 
 /**
- * List adapter with one row layout, optional header views above the rows and a "load more"
- * footer. The footer shows once a load-more listener is set and there are rows; when it comes
- * into view the listener is asked for the next page. The caller then reports the result with
+ * List adapter with one row layout, optional header views above the rows, optional footer
+ * views below them and a "load more" row at the very end. The load-more row shows once a
+ * load-more listener is set and there are rows; when it comes into view the listener is asked
+ * for the next page. The caller then reports the result with
  * {@link #loadMoreComplete()}, {@link #loadMoreEnd()} or {@link #loadMoreFail()}.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int TYPE_ROW = 0;
     private static final int TYPE_LOAD_MORE = 0x10000111;
     private static final int TYPE_HEADER_BASE = 0x10000222;
+    /**
+     * Footer view types count up from here, far above any header type, so that
+     * {@link #isFixedViewType(int)} covers them too.
+     */
+    private static final int TYPE_FOOTER_BASE = 0x20000000;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
@@ -39,6 +45,7 @@
     protected List<T> mData;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private int mLoadMoreState = STATE_IDLE;
     private boolean mLoadMoreEndGone;
@@ -100,6 +107,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the last row and above the load-more row. Like headers, footer views
+     * show even when there are no rows, and take a whole line in a grid.
+     */
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header views, i.e. the adapter position of the first row.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Number of footer views between the last row and the load-more row.
+     */
+    public int getFooterLayoutCount() {
+        return mFooterViews.size();
+    }
+
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
         mRequestLoadMoreListener = requestLoadMoreListener;
         notifyDataSetChanged();
@@ -113,14 +143,15 @@
     }
 
     /**
-     * There are no more pages; the footer says so.
+     * There are no more pages; the load-more row says so.
      */
     public void loadMoreEnd() {
         loadMoreEnd(false);
     }
 
     /**
-     * There are no more pages. With gone the footer is removed instead of saying so.
+     * There are no more pages. With gone the load-more row is removed instead of saying so;
+     * footer views stay.
      */
     public void loadMoreEnd(boolean gone) {
         mLoadMoreEndGone = gone;
@@ -129,7 +160,7 @@
     }
 
     /**
-     * The requested page failed; a tap on the footer asks for it again.
+     * The requested page failed; a tap on the load-more row asks for it again.
      */
     public void loadMoreFail() {
         setLoadMoreState(STATE_FAIL);
@@ -154,7 +185,8 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mData.size() + getLoadMoreViewCount();
+        // The load-more row stays last, so getItemCount() - 1 always points at it.
+        return mHeaderViews.size() + mData.size() + mFooterViews.size() + getLoadMoreViewCount();
     }
 
     @Override
@@ -162,8 +194,13 @@
         if (position < mHeaderViews.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        if (position - mHeaderViews.size() < mData.size()) {
+        int rowIndex = position - mHeaderViews.size();
+        if (rowIndex < mData.size()) {
             return TYPE_ROW;
+        }
+        int footerIndex = rowIndex - mData.size();
+        if (footerIndex < mFooterViews.size()) {
+            return TYPE_FOOTER_BASE + footerIndex;
         }
         return TYPE_LOAD_MORE;
     }
@@ -184,15 +221,22 @@
         View view;
         if (viewType == TYPE_LOAD_MORE) {
             view = createLoadMoreView(parent.getContext());
+        } else if (viewType >= TYPE_FOOTER_BASE) {
+            // Footer types lie above header types, so they must be checked first.
+            view = detachFromParent(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
         } else if (viewType >= TYPE_HEADER_BASE) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            view = detachFromParent(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
         } else {
             view = mLayoutInflater.inflate(mLayoutResId, parent, false);
         }
         return (K) new BaseViewHolder(view);
+    }
+
+    private View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     private View createLoadMoreView(Context context) {
@@ -254,7 +298,7 @@
     }
 
     /**
-     * Headers and the footer take a whole line in a grid.
+     * Headers, footers and the load-more row take a whole line in a grid.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
